The account drop-down adapter builds two nearly identical anonymous click listeners for every row each time a row is bound. Only which callback they call differs. This repeats the same null check and position handling. One shared dispatch path with unchanged tap behaviour would be easier to follow and maintain.

Each time `getView` runs, it creates two fresh `View.OnClickListener` objects. One goes on the row and forwards to `itemClickListener`. The other goes on the delete label and forwards to `deleteListener`. Each one captures the final `position` parameter and checks its own listener for null first. The two bodies are copies apart from the target listener. The comment above them says the point of rebuilding them is that a reused view should report its current position. That works, but it costs two allocations per bind and two copies of the same logic.

I want a single listener object held by the adapter for its whole life. The position moves off the captured parameter and onto the view: both the row and the delete label get `setTag(position)` on every bind. The shared listener reads the position from `v.getTag()`. It then uses the view id to choose the callback: a view whose id is `R.id.tv_login_delete` goes to `deleteListener`, and anything else goes to `itemClickListener`. I could also build one listener per call that switches on the id, but that would still allocate on every bind and keep the position coupled to the closure. Tagging is the usual way a reused row carries its data. The adapter sets no holder tag today, so the row's tag is free.

Behaviour stays the same. The null checks still make a tap a no-op until the matching listener is set. The label is a child of the row, so a tap on it is consumed by the label and only reaches the delete path, as it does today. `LoginActivity` only sets the two listener interfaces, and those stay as they are. The tag is always set before a listener is attached, so the cast to `Integer` never sees a missing tag coming from this adapter. If a view-holder tag is ever added, it will need a keyed tag. The comment in `getView` that describes per-call listeners has to be rewritten.

Take a view bound at position 2 that is then reused for position 0. Today its new closures capture 0, so a row tap calls `itemClickListener.onClick(0)`. After the change its tags become 0 and the shared listener reads 0, so the result is the same. A test should cover a delete tap on position 3, which should give `deleteListener.onClick(3)`. It should also check that a reused view reports its newest position.

@@ -31,6 +31,23 @@
     private List<UserLoginEntity> accounts;
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
+    /**
+     * Shared by every row and delete label; each view's tag holds the position it currently shows.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // Until the matching listener is set, a tap does nothing.
+            if (v.getId() == R.id.tv_login_delete) {
+                if (deleteListener != null) {
+                    deleteListener.onClick(position);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onClick(position);
+            }
+        }
+    };
 
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> accounts) {
         this.inflater = LayoutInflater.from(context);
@@ -73,26 +90,12 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_login_username);
         TextView deleteView = (TextView) convertView.findViewById(R.id.tv_login_delete);
         nameView.setText(getItem(position).getUserName());
-        // New listeners on every call make a reused view report its current position, captured as
-        // a final parameter.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a listener is set, tapping the row does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing delete listener likewise makes the label do nothing.
-                if (deleteListener != null) {
-                    deleteListener.onClick(position);
-                }
-            }
-        });
+        // Both views share one listener and carry the current position as their tag, so a reused
+        // view reports the position it now shows.
+        convertView.setTag(position);
+        deleteView.setTag(position);
+        convertView.setOnClickListener(clickDispatcher);
+        deleteView.setOnClickListener(clickDispatcher);
         return convertView;
     }
 
